The message tests check too little of what edit mode does at the server. After two work-order messages are marked read, the closing checks look only at the dots of the first three rows, so a bug that also marks some other message read would pass. For notices, no case picks rows that are not neighbours or takes a choice back before deleting. The tests should pin that reading and deleting affect exactly the chosen messages and leave every other message at the server as it was, because a wrong delete cannot be undone by staff.

The work-order test ends its read step by looking at the screen. Row 0 and row 1 must have lost their dots and row 2 must still show one. That tells me the three rows the test touched are right, but it says nothing about row 3 and below, or about messages that are not in this list at all. The seed is at hand and live, so a stronger statement costs little.

Take a bug that sends 13, 12 and 10 as read when only 13 and 12 are chosen. Under the present lines the dots come out as GONE, GONE and VISIBLE for rows 0, 1 and 2, and those checks pass. If I hold the unread ids from before the taps, take 13 and 12 out of them and compare the result with the unread ids afterwards, 10 is in the expected set and missing from the actual one, provided the seed has it unread. The test then fails, and the two sets in the message show which id is wrong.

So what I need is a way to ask the seed for its ids, either all of them or only the unread ones. `read` already defines what unread means, an empty `read_time`, so the new helper calls it instead of repeating the rule. It looks each message up again by id, which is a scan inside a scan, but on a seed of this size that does not matter. It has to return a fresh set and not anything backed by the seed, since a test keeps the result across a step that changes the seed. I use a `TreeSet` so that a failure prints the ids in order.

I considered adding more single checks of the `assertFalse(read(11))` kind, one for each neighbouring id. That only ever covers the ids somebody thought of, and it has to grow with the seed. Counting messages is another option, but a count cannot tell a delete of 111 from a delete of 110. Comparing whole sets answers both, and the expected value is written as the earlier state minus the chosen ids, which is how I would describe the behaviour in words.

For the notices I want a case of its own, not more steps in `noticesPageEditDeleteAndRefresh`, which starts with paging and would leave the list in a state I would have to reason about. The new case chooses rows 0, 1 and 2, taps row 1 a second time, and deletes. With 112, 111 and 110 in those rows, 112 and 110 must go and 111 must stay. If the second tap were ignored, 111 would be deleted too, its title would never settle on top, and the wait would time out. I expect the notice list to toggle a choice the way the work-order list does, though that still has to be confirmed by running the case.

Timing needs some care. The delete reaches the server before the list reloads, so I first wait until 112 and 110 are gone from the seed, and then until the list shows the survivor followed by the next notice. Only after that do I compare the sets, so that a stray change made in the same request has had time to land. For the same reason the work-order comparison comes after the dot checks and not straight after the tap on the read button. The survivor's title is taken from row 1 before edit mode starts, so the case does not repeat that text.

The notice case also compares the unread ids. Tapping a row in edit mode should choose it and nothing more, and 111, which is tapped twice and kept, is the message most likely to be marked read by mistake. Taking 112 and 110 out of the earlier unread set is harmless even if one of them was already read, because `removeAll` ignores ids that are not there.

One gap remains: a message that was already read and gets a new `read_time` does not show up, because only the read or unread state is compared. I accept that, since staff only see the dot. The existing checks all stay, as the dots and the seed are separate promises and either can break alone.

@@ -35,6 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -143,6 +146,21 @@
      */
     private static boolean read(int id) {
         return !message(id).get("read_time").getAsString().isEmpty();
+    }
+
+    /**
+     * The ids in the seed, all of them or only those of unread messages. The set is a copy, so a
+     * test can keep it across a step and compare it with a fresh one afterwards.
+     */
+    private static Set<Integer> messageIds(boolean unreadOnly) {
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonElement e : server.seed("message").getAsJsonArray("messages")) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (!unreadOnly || !read(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -181,6 +199,7 @@
         assertFalse(read(13) || read(12) || read(11));
 
         tap(R.id.edit_tv);
+        Set<Integer> unread = messageIds(true);
         // Tapping row 2 twice selects and then deselects it, so only messages 13 and 12 are sent
         // as read.
         row(R.id.order_msg_rv, 0).performClick();
@@ -196,6 +215,9 @@
         idleUntil(() -> row(R.id.order_msg_rv, 0).findViewById(R.id.item_read_status).getVisibility() == View.GONE, "13's dot gone");
         assertEquals(View.GONE, row(R.id.order_msg_rv, 1).findViewById(R.id.item_read_status).getVisibility());
         assertEquals(View.VISIBLE, row(R.id.order_msg_rv, 2).findViewById(R.id.item_read_status).getVisibility());
+        // Beyond the rows checked above, no other message at the server became read either.
+        unread.removeAll(Arrays.asList(13, 12));
+        assertEquals(unread, messageIds(true));
 
         // A refresh that finds no messages (all withdrawn elsewhere) empties the list.
         for (int id = 1; id <= 13; id++) {
@@ -264,6 +286,30 @@
         idleUntil(() -> cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null, "notice and its cover");
         assertEquals("物业费催缴提醒", ((TextView) notice.findViewById(R.id.textView35)).getText().toString());
         assertEquals("系统消息", ((TextView) notice.findViewById(R.id.content_type_tv)).getText().toString());
+    }
+
+    @Test
+    public void noticeDeleteTakesOnlyTheChosenRows() {
+        openMessages();
+        ((TabLayout) activity.findViewById(R.id.msg_tab_layout)).getTabAt(1).select();
+        // Rows 0, 1 and 2 are notices 112, 111 and 110; 111 is chosen and then let go again.
+        String kept = title(R.id.notification_rv, 1);
+        Set<Integer> present = messageIds(false);
+        Set<Integer> unread = messageIds(true);
+        tap(R.id.noti_edit_btn);
+        row(R.id.notification_rv, 0).performClick();
+        row(R.id.notification_rv, 1).performClick();
+        row(R.id.notification_rv, 2).performClick();
+        row(R.id.notification_rv, 1).performClick();
+        tap(R.id.noti_delete_btn);
+        idleUntil(() -> message(112) == null && message(110) == null, "112 and 110 deleted");
+        idleUntil(() -> rows(R.id.notification_rv) == 10 && title(R.id.notification_rv, 0).equals(kept)
+                && title(R.id.notification_rv, 1).equals("安全生产月活动"), "111 on top");
+        present.removeAll(Arrays.asList(112, 110));
+        assertEquals(present, messageIds(false));
+        // Choosing a row in edit mode does not mark it read.
+        unread.removeAll(Arrays.asList(112, 110));
+        assertEquals(unread, messageIds(true));
     }
 
     @Test
